The red packet form gives no feedback while a count is typed. Zero can be sent, a tap with an empty count is silently ignored, and nothing warns that the count exceeds the balance above it. Make the form respond as the user types: sending should look and be unavailable unless the count is above zero, and the balance line should also show what would remain, standing out when the count is more than the balance. An overspend is only a warning; it can still be sent. With no usable count, the balance line reads as it does today.

Today the form is passive between `show` and the tap on send. `show` writes the balance line once, clears the inputs and reveals the panel, and nothing looks at the count again until `onClick`. There the only question asked about the count is whether the trimmed text is empty, and the comment beside that check says as much: apart from the digit-only input type, the count is not checked further.

That leaves three gaps. An empty count makes the tap do nothing, with no sign of why, because the send text looks the same as when it works. A count of "0" passes the check, so the panel hides and both callbacks fire for a packet worth nothing. And a count larger than the balance is sent with no hint, although the balance is written on the same panel.

Take a user whose balance is 100. With "0" typed, the present guard sees a non-empty string, so the listener receives "0". Under the new lines "0" parses to zero, `isSendable` answers false, the send text is disabled and dimmed, and the balance line stays at its plain form ending in " 100". If `onClick` is reached all the same, its guard returns before anything is hidden or fired.

With "120" typed, the present line still ends in " 100" and says nothing about the shortfall. Under the new lines it ends in " 100 → -20" and turns red. With "30" it ends in " 100 → 70" in its normal colour. The remainder is the useful part: it tells the sender what the packet costs them, and the minus sign carries the warning even for someone who does not notice the colour.

I do not block a count above the balance. The figure comes from the `UserCache` handed to `show`, and it may lag behind the real balance, for instance after a top-up or a gift received while the panel is open. Refusing on the strength of a possibly stale number would stop sends that work today. The listeners, and probably the server behind them, remain the place where that is decided, so the panel only informs. Zero is different, since no balance makes it a meaningful packet.

The natural hook is a `TextWatcher` on `countEdit`. Checking only in `onClick` and showing a message there would need new wording, and would still tell the user late. The watcher needs no new text resources, because an arrow and a number read the same in any language. I keep it as an anonymous class that calls one private method, so the panel's public surface gains no watcher methods.

Both `countEdit` and `sendText` live as long as the panel, so registering once in the constructor is enough. The watcher goes on after every final field it relies on has been assigned, including the balance line's own colours, which I take from the view at that point. Restoring those, and not some fixed colour, keeps the line right under whatever theme the host activity uses.

Order matters in `show`. Clearing the count runs the watcher, even when the field is already empty, and the watcher redraws the balance line. So the new line text and the parsed balance have to be stored first, and the clearing that follows paints them. That gives the same text as today for a blank form, removes any red left from an earlier attempt, and disables the send text until something is typed. A comment should say so, because swapping those statements would show the previous balance.

For arithmetic I use `BigDecimal`. The digit-only field does not limit the length as far as these lines show, so a long run of digits could overflow a `long`, and the balance may be stored with decimals. I turn the balance into text with `String.valueOf`, which does not depend on whether the field is a number or a string; the present concatenation is just as tolerant. `toPlainString` keeps the remainder free of exponent notation.

If the stored balance is not a number, or is missing, parsing yields null. The line then stays exactly as it is today and only the above-zero rule applies. Losing the hint is the right failure here, since a display aid should not prevent sending. The same helper returns null for an empty count, so blank, spaces and zero all end in one answer from `isSendable`, and the tap and the live state cannot disagree.

Disabling the send text alone might be hard to see, because how a disabled text view looks depends on the theme, so I lower its alpha as well. I still keep a guard in `onClick`, since the missing listener has to be handled there anyway and the check costs nothing. What the listener receives is unchanged: the trimmed text as typed, so "007" still arrives as "007" while the line counts it as 7. Normalising it would alter the argument for no stated need.

Callers are not affected in how they use the panel. The chat fragment and the room activities call `setListener`, `show` and `handleBackPress`, and their listeners override `onSend` or `onSendRedPack`; all of those signatures stay. One assumption is worth checking: the subtraction treats the count as an amount in the same unit as the balance. `onSend` already receives the count as `amount`, so that is probably right for the chat, and the rooms should be confirmed to mean the same.

A test should show the panel with a balance of 100 and step through the counts. Blank and "0" leave the send text disabled and the line plain; "100" gives a remainder of 0 in the normal colour, because only a negative remainder turns red; "101" gives -1 in red and is still delivered to both callbacks. It should also show the panel again after an overspend, with a different balance, and expect the new figure without red or a remainder. A last case passes a balance that is not numeric and expects "5" to be sendable with the line untouched.

@@ -4,12 +4,18 @@
  * every input before revealing the panel. A send tap hides the panel and fires both listener
  * callbacks. handleBackPress returns false after it has hidden a visible panel, and true when the
  * panel was already hidden, so the caller goes on with its own back handling only on true.
+ * While a count is typed, the balance line also shows what sending it would leave, in red when that
+ * is below zero, and the send text is enabled only for a count above zero.
  */
 package com.bratetix.commonapp.widget.view.redpack;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,17 +28,25 @@
 import com.bratetix.commonapp.cache.txt.TxtCache;
 import com.bratetix.commonapp.cache.user.UserCache;
 
+import java.math.BigDecimal;
+
 /**
  * 发红包面板：金额、祝福语、是否口令红包；发送交给 listener，返回键先收起面板
  */
 public class FaHongBaoRL extends RelativeLayout implements View.OnClickListener {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final TextView balanceText;
     private final EditText countEdit;
     private final EditText msgEdit;
     private final CheckBox tokenCheck;
     private final TextView sendText;
+    private final ColorStateList balanceColors;
     private RedPacketSendListener listener;
+    private String balanceLine;
+    // Null when the stored balance is not a number; the remainder is then not shown.
+    private BigDecimal balance;
 
     public FaHongBaoRL(Context context) {
         this(context, null);
@@ -59,6 +73,21 @@
         layout.addView(tokenCheck);
         layout.addView(sendText);
         addView(layout);
+        balanceColors = balanceText.getTextColors();
+        countEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        });
         setVisibility(GONE);
     }
 
@@ -69,8 +98,10 @@
     public void show(Activity activity, UserCache userCache) {
         // The balance line is the resource format string filled with the app's balance_name from
         // TxtCache, followed by a space and the user's balance as stored in the given UserCache.
-        balanceText.setText(String.format(getResources().getString(R.string.room_mixuserlist_balance_pre), TxtCache.getCache(activity.getApplication()).balance_name)
-                + " " + userCache.balance);
+        balanceLine = String.format(getResources().getString(R.string.room_mixuserlist_balance_pre), TxtCache.getCache(activity.getApplication()).balance_name)
+                + " " + userCache.balance;
+        balance = parseNumber(String.valueOf(userCache.balance));
+        // Both are stored before the count is cleared, because clearing it redraws the balance line.
         // Each show starts from a blank form, so a count, message or token choice left from an
         // earlier unsent attempt is discarded.
         countEdit.setText("");
@@ -90,10 +121,10 @@
     @Override
     public void onClick(View v) {
         String count = countEdit.getText().toString().trim();
-        // A count that is empty or only spaces does nothing and leaves the panel open, and so does
-        // a missing listener. Apart from the digit-only input type, the count is not checked
-        // further.
-        if (count.isEmpty() || listener == null) {
+        // A count that is not above zero does nothing and leaves the panel open, and so does a
+        // missing listener. A count above the balance is still sent, since the cached balance may
+        // be out of date.
+        if (!isSendable(parseNumber(count)) || listener == null) {
             return;
         }
         String msg = msgEdit.getText().toString();
@@ -104,6 +135,40 @@
         // message as desc and the count as amount.
         listener.onSendRedPack(count, msg, tokenCheck.isChecked(), "0");
         listener.onSend(msg, count);
+    }
+
+    /**
+     * Brings the send text and the balance line in step with the typed count.
+     */
+    private void refreshForm() {
+        BigDecimal count = parseNumber(countEdit.getText().toString());
+        boolean sendable = isSendable(count);
+        sendText.setEnabled(sendable);
+        sendText.setAlpha(sendable ? 1f : DISABLED_ALPHA);
+        if (!sendable || balance == null) {
+            balanceText.setText(balanceLine);
+            balanceText.setTextColor(balanceColors);
+            return;
+        }
+        BigDecimal left = balance.subtract(count);
+        balanceText.setText(balanceLine + " \u2192 " + left.toPlainString());
+        if (left.signum() < 0) {
+            balanceText.setTextColor(Color.RED);
+        } else {
+            balanceText.setTextColor(balanceColors);
+        }
+    }
+
+    private static boolean isSendable(BigDecimal count) {
+        return count != null && count.signum() > 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
